SetFactory does not cope with a provider that throws while get() resolves the pending registrations. The empty set is made visible before draining starts, so after such a failure add() treats the factory as initialized. It resolves late providers into a set that the next get() throws away, and those values are lost. A retry also calls providers that already succeeded a second time. A failed get() should expose nothing and lose no registration. The next get() should resume where the failure happened, and each provider should be resolved only once.

Today get() checks providers outside the lock, then checks it again inside it. It assigns a fresh empty concurrent set to instances and only then calls drainPending(), which loops over providers and adds each provider.get() into instances. Only after the loop finishes is providers set to null. The comment in get() defends publishing early on the grounds that the lock is held, so add() waits until draining finishes. That covers the success path. It does not cover an exception thrown by provider.get() partway through the loop.

When that exception escapes, get() unwinds and releases the lock. It leaves instances non-null and partly filled, while providers is still non-null and still holds every registration. add() decides between queueing and resolving by testing instances == null, so from then on it resolves late providers into the orphaned set. The next get() still sees providers non-null, overwrites instances with a new empty set and drains only the queue, so anything add() put into the old set disappears. The add() comment also claims that once get() has run, providers is null, and after a failed get() that is simply false.

Take two queued providers: a returns "a", and b throws on its first call and returns "b" afterwards. Suppose iteration reaches a first, since the concurrent set gives no order. Today the first get() throws with instances equal to {"a"}. A following add(() -> "c") sees a non-null instances and stores "c" there. The second get() builds a new set from a and b, returns {"a", "b"}, loses "c", and calls a a second time. With the new code the first get() throws and instances stays null. "a" is kept aside and only b remains queued. add() queues c, and the second get() resolves b and c and publishes {"a", "b", "c"}. a has been called exactly once.

The simplest fix the code suggests is to fill a local set inside drainPending() and assign instances only at the end. That removes the early publication, but it still calls every provider again on retry. The late-add path already resolves each provider exactly once, so I want the drain to give the same guarantee, for providers that create objects or have side effects. So I keep the values resolved so far in a private field, resolvedSoFar, guarded by the monitor like the rest of the drain. I take each provider out of the queue only after its value has been stored. A failed drain then leaves behind exactly the providers that still need work and the values that are already done, and the next drain starts from there.

The queue removal uses the iterator of the concurrent set. Its remove() is supported, and add() cannot change the queue meanwhile because both add() and drainPending() hold the monitor. That needs a java.util.Iterator import. The publication order matters for the unlocked fast path in get(). instances is written first, and the volatile providers is nulled afterwards. A reader that sees providers as null without the lock is then guaranteed to see the complete set, which is the promise the existing comment in get() makes.

add() itself needs no new logic. With the change, instances is non-null only after a drain has completed, so its test is now correct in every case, including after a failure. Only its comment has to be rewritten to say so. The comment in get() about publishing before filling becomes false and is replaced. The drainPending() javadoc now says that it publishes and how an interrupted drain resumes. The class javadoc gains a paragraph on failure behaviour, because callers will notice it: the exception still reaches them, nothing is exposed, and a later get() continues.

Some edge cases stay as they are. A provider returning null still makes the concurrent set throw when the value is added. Under the new lines that happens before the provider is removed from the queue, so it counts as a failure and that provider is asked again next time, which matches today's behaviour for it. Equal values from different providers still collapse into one element. A provider added after a successful drain that throws from add() leaves the published set untouched, as before. If every attempt keeps failing, providers stays non-null and each get() goes back through the lock, which is the cost of retrying.

The existing behaviour the program relies on is unchanged on the success path. A factory built with of() that receives add(() -> "c") before get() and add(() -> "d") after it still returns an unmodifiable view over the one published set. That view grows through add(), so it still equals a later get(). A second thread calling get() while the first one drains still blocks on the monitor and then sees the filled set.

A test should pin the failure path. It needs a provider that throws once, a provider added between the failing and the succeeding get(), and a call counter on the provider that succeeded before the failure. Afterwards the set must contain all three values and the counter must read one. A second check should make sure no partial set leaks out. A get() that throws is followed by add(), and then by a successful get() whose result contains both the queued and the added values.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +17,11 @@
  * <p>Calls{@link #get()} will lock until it had resolved all pending registrations, at which
  * point it's safe and fast to return initialized values unlocked in the future.
  *
+ * <p>If a {@link Provider} throws while {@link #get()} resolves the pending registrations, the
+ * exception propagates to the caller and no set is published: later {@link #add(Provider)} calls
+ * keep queueing, and the next {@link #get()} resumes with the failed provider. Providers that
+ * already resolved keep their values and are not called again.
+ *
  * @param <T> type of elements in the {@link Set}.
  */
 class SetFactory<T> implements Provider<Set<T>> {
@@ -27,7 +33,12 @@
     return new SetFactory<>(set);
   }
 
-  private volatile Set<T> instances = null; // Cache reference to the set after initialization.
+  // Cache reference to the set, published only once every pending provider has resolved.
+  private volatile Set<T> instances = null;
+
+  // Values collected by a drain that has not finished yet; guarded by this. Kept apart from
+  // instances so that a failed drain neither exposes a partial set nor loses resolved values.
+  private Set<T> resolvedSoFar = null;
 
   private volatile Set<Provider<T>> providers = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
@@ -39,8 +50,9 @@
 
   /** Adds a new {@link Provider} instance into the multibinding set. */
   synchronized void add(Provider<T> provider) {
-    // Once get() has run, providers is null, so late providers must be resolved immediately
-    // instead of queued.
+    // instances stays null until a get() has drained every pending provider, even if an earlier
+    // get() failed part way, so providers keep being queued until then. Afterwards providers is
+    // null and late providers must be resolved immediately instead of queued.
     if (instances == null) {
       providers.add(provider);
     } else {
@@ -57,9 +69,8 @@
     if (providers != null) {
       synchronized (this) {
         if (providers != null) {
-          // The set is published before it is filled, but the lock is held, so add() waits until
-          // draining finishes.
-          instances = Collections.newSetFromMap(new ConcurrentHashMap<>());
+          // Nothing is published until draining succeeds; if a provider throws, the exception
+          // reaches the caller, instances stays null and the next get() resumes the drain.
           drainPending();
         }
       }
@@ -69,13 +80,28 @@
   }
 
   /**
-   * Resolves all registered {@link Provider} into the set and drops the {@link #providers}
-   * reference.
+   * Resolves all registered {@link Provider} into the set, publishes it and drops the
+   * {@link #providers} reference.
+   *
+   * <p>A provider leaves the queue only once it has resolved, and its value is kept in
+   * {@link #resolvedSoFar}, so a drain interrupted by an exception can be resumed without calling
+   * the earlier providers again.
    */
   private synchronized void drainPending() {
-    for (Provider<T> provider : providers) {
-      instances.add(provider.get());
+    if (resolvedSoFar == null) {
+      resolvedSoFar = Collections.newSetFromMap(new ConcurrentHashMap<>());
     }
+    Iterator<Provider<T>> pending = providers.iterator();
+    while (pending.hasNext()) {
+      Provider<T> provider = pending.next();
+      // A throwing provider stays queued for the next attempt.
+      resolvedSoFar.add(provider.get());
+      pending.remove();
+    }
+    // Publish the filled set before nulling providers, so an unlocked reader that sees providers
+    // null also sees the complete set.
+    instances = resolvedSoFar;
+    resolvedSoFar = null;
     // Nulling the field marks the pending queue as consumed; add() relies on instances being
     // non-null by then.
     providers = null;
